Restoring an AudioVideo from a parcel that is cut short or read from the wrong position currently crashes with a bare NullPointerException. It looks like an ordinary coding mistake and does not say whether the role or the token was missing. AudioVideo is also written inline as part of a larger meeting response, so a slip elsewhere in that parcel can surface here.

Such a parcel should be rejected with Android's own BadParcelableException. Its message should name the missing property and where in the parcel the read failed. Intact parcels must restore exactly as they do now, with the layout unchanged.

The read side of this class takes two strings in order, role and then token, and applies `!!` to each. `Parcel.readString` gives back null in two situations: when the data has run out, and when a null marker sits at the current position. In both cases the not-null assertion throws a NullPointerException with no message. The present comment states this openly, so the failure is known, but it is the wrong kind of failure.

The cause lies in what a null means here. Both properties are non-null and `writeToParcel` writes both, so a correctly written and correctly read parcel never yields null. A null can only mean that the parcel is damaged, too short, or being read from the wrong offset. That is a fault in the incoming data, and Android has an exception for it, `BadParcelableException`. With a NullPointerException, code that deals with bad parcels by type does not recognise the case, and whoever reads the crash looks for a null bug in this class rather than for a mismatch between writer and reader.

This matters more because the object does not always travel alone. `VideoMeetingResponse` calls `audioVideo.writeToParcel(out,flags)` directly, so the two strings sit in the middle of a longer run of values. Its read side probably calls `createFromParcel` at the matching point. If the fields ahead of it ever drift out of step, the first visible symptom may well be here, and then the offset is the most useful thing the error can carry.

Two examples show the difference. With an empty parcel, the first read returns null and the present code throws a NullPointerException with no text. The new code throws `BadParcelableException` with "AudioVideo has no role in parcel at position 0 of 0". With a parcel holding only the string "host", the present code reads role as "host" and then fails on token with the same blank exception as before. The new code reports token as missing, at a position equal to the size of the data, which tells me at once that the parcel simply ended.

I considered milder ways out. Falling back to empty strings would keep the app running, but with an AudioVideo that has no usable token, and the trouble would only move to the point where the meeting connects. `requireNotNull` would allow a message, but it raises IllegalArgumentException, which is still not the type that says the parcel is bad. Adding a marker or version number to the parcel would catch more kinds of misalignment, but it changes the layout, and that is too much for this problem.

The two reads need identical treatment, so I put them through one small private helper in the companion, which takes the property name. It notes `dataPosition()` before reading, because a null marker is consumed by the read and the later position would point past the fault. The message contains only the property name and two numbers. It does not repeat a role that was read successfully, since the values do not help with finding a layout mismatch.

On the write side, `dest` is declared as a non-null `Parcel`, yet both writes use a safe call. That never skips anything in practice, but it reads as though a string might be left out, which contradicts the rule the read side now leans on. Plain calls behave the same and make it clear that both strings are always written, and the comment there can say what a missing one means. The class description and the documentation of `createFromParcel` should mention the rejection too, since the exception type becomes part of what a caller can observe.

Some limits remain. A misaligned read that happens to land on two valid strings still succeeds with wrong contents, and nothing in the current layout can reveal that. An empty string is not null, so an empty role or token still passes as it does today. The one visible change is the exception type, so any code that catches NullPointerException around unparcelling would have to be checked, though I think such code is unlikely.

Tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite. They should pin down that a round trip returns an equal object, that an empty parcel raises `BadParcelableException` naming role, and that a parcel with one string raises it naming token. A further case with a null written in the second slot, followed by more data, should confirm that the reported position is the start of that slot and is smaller than the size.

@@ -1,5 +1,6 @@
 package com.norrovan.meeting.classes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -8,6 +9,8 @@
  * Represents the audio and video data for a meeting.
  * This data class encapsulates the role and token information needed for audio/video communication.
  * It is a Parcelable, allowing it to be passed between components within an Android application.
+ * A parcel that does not hold both strings is rejected with a [BadParcelableException] when it is
+ * read back.
  * It also supports JSON serialization using Moshi.
  *
  * @property role The role assigned to the user in the meeting.
@@ -37,9 +40,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in the order role, token, and createFromParcel must read them back in
-        // that same order.
-        dest?.writeString(role)
-        dest?.writeString(token)
+        // that same order. Both are always written, so a string missing on the read side means that
+        // the parcel is damaged or is being read from the wrong position.
+        dest.writeString(role)
+        dest.writeString(token)
     }
 
     companion object CREATOR: Parcelable.Creator<AudioVideo> {
@@ -49,12 +53,14 @@
          * [writeToParcel].
          *
          * @param source The Parcel to read the object's data from.
+         * @return The instance held in the Parcel.
+         * @throws BadParcelableException If the role or the token is missing from the Parcel.
          */
         override fun createFromParcel(source: Parcel): AudioVideo {
             // Either string coming back null from the parcel throws, because both properties are
-            // non-null.
-            val role = source.readString()!!
-            val token = source.readString()!!
+            // non-null. The name passed along tells which of the two was missing.
+            val role = readRequiredString(source, "role")
+            val token = readRequiredString(source, "token")
 
             return AudioVideo(
                 role = role,
@@ -71,5 +77,22 @@
             // Entries start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read a string that [writeToParcel] always writes.
+         *
+         * @param source The Parcel to read from, positioned at the string.
+         * @param name Name of the property the string belongs to, used in the failure message.
+         * @return The string that was read.
+         * @throws BadParcelableException If there is no string at the current position.
+         */
+        private fun readRequiredString(source: Parcel, name: String): String {
+            // Taken before the read, which moves past a null marker.
+            val position = source.dataPosition()
+
+            return source.readString() ?: throw BadParcelableException(
+                "AudioVideo has no $name in parcel at position $position of ${source.dataSize()}"
+            )
+        }
     }
 }
